When a lookup in the GoodsProcessActivity tests fails, the failure does not say what was being looked for or what was on the screen. A missing checkbox, table row or add button ends in a generic collection error, a missing goods row in a null pointer, and a missing price row reads like an empty price. If the copy dialog offers only one of the two wanted parts, the test carries on and fails later, somewhere else. Each such failure should stop at its cause and name what was wanted and, for screen lookups, what was there. No check may be loosened.

These tests find nearly everything by its text, and most of the finding is done with `first { ... }` or `last { ... }`. When nothing matches, the Kotlin library throws a NoSuchElementException saying only that the collection contains no element matching the predicate. For a screen test that is the least useful moment to be silent, because the two facts needed are the text that was wanted and the texts that were there. The code holds both at the point of failure and drops them.

Take `part(screen, "后片")` on a kit that shows only 前片 and 袖子. Today the lookup throws the generic collection error, and the reader has to work out from the stack trace which part was meant. With the new lookup the failure reads "no checkbox 后片, only [前片, 袖子]". That separates a part that never appeared from one whose label is spelled differently, without a debugger.

The checkbox search by exact text occurs in `part` and again on the dialog that adds 后片, so one small helper serves both. Searching a RecyclerView for the child showing a given text also occurs twice, once for the style in `openStyle` and once for the 锁眼钉扣 row whose price is edited, so a second helper covers that. Both still take the first match, as the present lines do, so a passing run clicks the same views. Writing a message at every call would also work, but the list of what was found would then be built over and over in already long lines.

The copy step is the worst case, because it does not fail where it goes wrong. It filters the dialog's checkboxes to 后片 and 袖子 and clicks whatever remains. If only 后片 is offered, one box is clicked, the form is submitted, and the trouble surfaces at the `903` price check, probably as 1.20 expected and null received. Nothing there points back to the dialog. The new lines compare the wanted names with the offered ones before any click and stop with "parts [袖子] not offered for the copy, only [后片]".

I deliberately do not use the single checkbox helper for the copy dialog, although it looks tempting. The present filter clicks every box whose text matches, while the helper returns only the first. If the dialog repeats a name, the two would behave differently, and I would have to check its layout to rule that out. Keeping the filter for the clicks and adding the check in front of it leaves the interaction as it is.

`price` has a different weakness: its safe call chain gives null both when the server has no row and when the row has no price. For `price("QH-S301", "902", "102")` with no such row, the assertion says 0.60 was expected and null received, which suggests a value lost in saving. The new version fails with "no price row for style QH-S301, suiteType 902, processId 102". A row that exists without a price still returns null and still goes to the assertion, so the return type stays nullable. Throwing here is safe for the checks, since they compare with a real price and null could never satisfy them.

The last check on the goods row has two quiet failures. The `!!` turns a missing row into a null pointer exception, and the `assertTrue` has no message, so a row lacking 902 looks the same as one lacking all three ids. I fetch the row once, fail by name if it is absent, and collect the ids that are not in it. With 902 missing, the message names [902] and prints the row. The condition is equivalent: an empty list of missing ids means exactly that all three are contained.

The add button has no text to search by, so it stays the last clickable view that is not a checkbox. When there is none, the failure says so and gives the texts of the kit. In `openStyle` I also put the style id into the two wait descriptions, because "the styles found" does not say which style was awaited. I expect `waitUntil` to report its description on timeout, and that is worth a quick look.

The new failures are AssertionErrors, where the collection lookups threw a runtime exception. One place makes that worth a thought: the wait for the copied prices calls `part` inside its condition. If `waitUntil` swallows ordinary exceptions and retries, an Error would pass straight through it. It probably just evaluates the condition, but that has to be checked in the base class. For the runner, an AssertionError is the better type, since it reports a failed expectation and not a broken test.

No separate test of the helpers seems worthwhile, as they exist only to explain failures of these two cases. What has to hold is that both cases still pass unchanged on a healthy screen. To see the messages, it is enough to ask temporarily for a part name that does not exist, once in `part` and once among the copy targets, and read what comes out.

@@ -26,9 +26,9 @@
         val screen = fromMenu("13900000001", "Dl@2024mgr", "款工序工价", GoodsProcessActivity::class.java)
         screen.findViewById<EditText>(R.id.ed_search).setText(iId.take(4))
         val found = screen.findViewById<RecyclerView>(R.id.rv_spinner)
-        waitUntil("the styles found") { (0 until found.childCount).any { texts(found.getChildAt(it)).contains(iId) } }
-        (0 until found.childCount).map { found.getChildAt(it) }.first { texts(it).contains(iId) }.performClick()
-        waitUntil("the style's prices") { screen.findViewById<TextView>(R.id.tv_i_id).text.toString() == iId }
+        waitUntil("style $iId among the styles found") { (0 until found.childCount).any { texts(found.getChildAt(it)).contains(iId) } }
+        rowShowing(found, iId).performClick()
+        waitUntil("the prices of style $iId") { screen.findViewById<TextView>(R.id.tv_i_id).text.toString() == iId }
         return screen
     }
 
@@ -43,15 +43,33 @@
 
     private fun part(screen: GoodsProcessActivity, name: String) {
         val kit = screen.findViewById<KitView>(R.id.kitview)
-        allViews(kit).filterIsInstance<CheckBox>().first { it.text.toString() == name }.performClick()
+        checkBoxNamed(kit, name).performClick()
         idle()
     }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-    private fun price(iId: String, suiteType: String, processId: String) =
-        serverRow("itemProcessPrices", "iId" to iId, "suiteType" to suiteType, "processId" to processId)?.get("price")?.asString
+    /** The first checkbox in [view] with the text [name]; fails with the checkboxes there are. */
+    private fun checkBoxNamed(view: View, name: String): CheckBox {
+        val boxes = allViews(view).filterIsInstance<CheckBox>()
+        return boxes.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("no checkbox $name, only ${boxes.map { it.text.toString() }}")
+    }
+
+    /** The first row of [rv] showing [text]; fails with what the rows show. */
+    private fun rowShowing(rv: RecyclerView, text: String): View {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row showing $text, only ${rows.map { texts(it) }}")
+    }
+
+    /** The price on the server, null if its row has none; fails when there is no row. */
+    private fun price(iId: String, suiteType: String, processId: String): String? {
+        val row = serverRow("itemProcessPrices", "iId" to iId, "suiteType" to suiteType, "processId" to processId)
+            ?: throw AssertionError("no price row for style $iId, suiteType $suiteType, processId $processId")
+        return row.get("price")?.asString
+    }
 
     @Test
     fun legacyStylePriceEditedIsSaved() {
@@ -59,7 +77,7 @@
         assertEquals(mapOf("裁剪" to "0.30", "合肩缝" to "0.45", "上领" to "0.85", "锁眼钉扣" to "", "整烫包装" to ""), prices(screen))
         assertEquals("1.6000", screen.findViewById<TextView>(R.id.tv_price_total).text.toString())
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val edit = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("锁眼钉扣") }.findViewById<EditText>(R.id.ed_price)
+        val edit = rowShowing(rv, "锁眼钉扣").findViewById<EditText>(R.id.ed_price)
         edit.requestFocus()
         edit.setText("0.4")
         assertEquals("2.0000", screen.findViewById<TextView>(R.id.tv_price_total).text.toString())
@@ -76,9 +94,11 @@
         assertEquals("0.60", prices(screen)["合肩缝"])
         // add the part 后片 through the kit's add button
         val kit = screen.findViewById<KitView>(R.id.kitview)
-        allViews(kit).last { it.hasOnClickListeners() && it !is CheckBox }.performClick()
+        val addButton = allViews(kit).lastOrNull { it.hasOnClickListeners() && it !is CheckBox }
+            ?: throw AssertionError("no add button in the kit, only ${texts(kit)}")
+        addButton.performClick()
         val add = dialog("后片")
-        allViews(add).first { it is CheckBox && it.text.toString() == "后片" }.performClick()
+        checkBoxNamed(add, "后片").performClick()
         clickIn(add, "提交")
         waitUntil("added") { shown("添加成功") }
         waitUntil("the new part shown") { allViews(kit).any { it is CheckBox && it.text.toString() == "后片" } }
@@ -86,12 +106,19 @@
         part(screen, "前片")
         click(screen, "复制")
         val copy = dialog("后片")
-        allViews(copy).filterIsInstance<CheckBox>().filter { it.text.toString() in listOf("后片", "袖子") }.forEach { it.performClick() }
+        val targets = listOf("后片", "袖子")
+        val offered = allViews(copy).filterIsInstance<CheckBox>()
+        val notOffered = targets.filterNot { name -> offered.any { it.text.toString() == name } }
+        assertTrue("parts $notOffered not offered for the copy, only ${offered.map { it.text.toString() }}", notOffered.isEmpty())
+        offered.filter { it.text.toString() in targets }.forEach { it.performClick() }
         clickIn(copy, "提交")
         waitUntil("copied") { shown("操作成功") }
         assertEquals("0.60", price("QH-S301", "902", "102"))
         assertEquals("1.20", price("QH-S301", "903", "103"))
         waitUntil("the copied prices shown") { part(screen, "后片"); prices(screen)["上领"] == "1.20" }
-        assertTrue(listOf("901", "902", "903").all { serverRow("goods", "iId" to "QH-S301")!!.toString().contains(it) })
+        val goods = serverRow("goods", "iId" to "QH-S301")
+            ?: throw AssertionError("no goods row for style QH-S301")
+        val missing = listOf("901", "902", "903").filterNot { goods.toString().contains(it) }
+        assertTrue("parts $missing missing from the goods row $goods", missing.isEmpty())
     }
 }
